The clip items this helper builds can name any frames at all, while the video it writes beside the config always has exactly 300 frames. A typo such as a clip ending on frame 300, or a range written backwards, silently produces a broken theme. The interaction test using it then fails somewhere in playback, far from the real mistake. The 300 also appears only as a literal inside the video text. The looping breath item is assembled by hand and would bypass any check. Clip ranges should be checked against the video they are written beside, and a bad range should fail at once with a message naming the clip.

This helper writes two things that have to agree. The first is the config, with clip items whose frame_init_begin/frame_init_end (and, for the looping breath, frame_loop_begin/frame_loop_end) attributes point into the video. The second is the video file itself, which `write` fills with the text "frames=300\nfps=30\n". Nothing ties the two together. `item` formats whatever `first` and `last` it is given, and `write` hard-codes 300 in a string literal.

So a slip in a test's item list turns into a broken theme rather than an error. One example is a clip of 260..300 where 260..299 was meant. Another is a range typed backwards, such as 59..0. The interaction test probably only discovers this when the host tries to play frames the video does not have. The failure then looks like a wallpaper bug, not a test-data mistake. Since the whole job of this class is to write consistent themes, it should catch this itself.

I want a single number for the length of the video, used both where the video text is written and where clip ranges are checked. A package-level `FRAMES` constant of 300 does that. The video body becomes "frames=" + FRAMES + "\nfps=30\n", which is the same text as today. `item` then checks its range before formatting, and throws an IllegalArgumentException that names the tag and both bounds. Because FRAMES is a compile-time constant, the static fields built from `item` at class initialisation can use the check, whatever the order of the declarations.

The looping breath item is the other place frames appear. BREATH_LOOP is one hand-written string with 0, 29, 30 and 59 embedded in it, so any check inside `item` would never see it. I give it a small sibling builder beside `item`. That builder takes the init range and the loop range and checks both the same way. BREATH_LOOP is then written through it. The string it yields must stay character for character the same: the tag, init 0 and 29, loop 30 and 59, then the on_event with the same attributes and the closing tags. The comment on BREATH_LOOP ("plays 0-59 on waking, then loops 30-59") remains accurate.

I considered checking in `write` instead, since that is where the config and the 300-frame video meet. But by then the items are already strings, and the frames would have to be parsed back out of XML. A check in `item` fails at the line where the bad range is written, which is also what the person reading the stack trace needs. The check also runs when callers use `config` directly with `Themes.writeConfig`. That is fine: such configs point at the same video name, and an out-of-range clip there is the same mistake.

The rule is first >= 0, first <= last, and last < FRAMES. A single-frame clip (first equal to last) stays legal. I do not require the loop part to start right after the init part. The format may allow a loop elsewhere in the video, and that is not this helper's concern.

Take two examples. Today item("sleep", 260, 299, …) gives a clip_item with frame_init_begin="260" and frame_init_end="299". It gives exactly that afterwards too, because 299 is below 300. Today item("sleep", 260, 300, …) quietly gives frame_init_end="300", one past the last frame of the video. Afterwards it throws an IllegalArgumentException with the message "clip sleep has frames 260..300, outside 0..299".

The constants in this class all pass: BREATH is 0..59, UNLOCK 220..259, SLEEP 260..299, and BREATH_LOOP's ranges are 0..29 and 30..59. Callers build themes through `write(folder, attributes, items)` and `config(TOUCH, …)`. Their item lists are probably written with the same helpers and inside the 300 frames, so they get the same strings as before. A test that deliberately feeds a clip outside the video would now have to build that item string by hand. That is probably not something any test does today, but it still has to be checked. `tap`, `on`, `attribute` and `config` are unchanged.

A test of the helper should confirm that BREATH_LOOP and item("breath", 0, 59, …) produce the same text as before. It should also confirm that a range ending at FRAMES, a negative start, and a reversed range each throw, and that the message names the tag.

@@ -9,6 +9,9 @@
 
 /** Writes interaction themes: a livepaper_config.xml in the interaction format and its video. */
 final class InteractionThemes {
+    /** The number of frames in the video that {@link #write} puts beside the config. */
+    static final int FRAMES = 300;
+
     /** TOUCH registered, taps not thinned out, interrupted by lower or equal priority values. */
     static final String TOUCH = attribute("TOUCH", true, 2);
 
@@ -19,9 +22,7 @@
     static final String BREATH = item("breath", 0, 59, on("_SETUP", "ONESHOT", 3));
 
     /** A breathing item that plays 0-59 on waking, then loops 30-59 until something else comes. */
-    static final String BREATH_LOOP = "<clip_item tag=\"breath\" frame_init_begin=\"0\" frame_init_end=\"29\""
-            + " frame_loop_begin=\"30\" frame_loop_end=\"59\"><on_event " + on("_SETUP", "REPETITIOUS", 3)
-            + "/></clip_item>\n";
+    static final String BREATH_LOOP = loop("breath", 0, 29, 30, 59, on("_SETUP", "REPETITIOUS", 3));
 
     static final String UNLOCK = item("unlock", 220, 259, on("_KEYGUARD_GONE", "ONESHOT", 0));
 
@@ -45,8 +46,26 @@
 
     /** A clip item of frames first..last (its init part) with one on_event of these attributes. */
     static String item(String tag, int first, int last, String onEvent) {
+        checkFrames(tag, first, last);
         return "<clip_item tag=\"" + tag + "\" frame_init_begin=\"" + first + "\" frame_init_end=\"" + last
                 + "\"><on_event " + onEvent + "/></clip_item>\n";
+    }
+
+    /** A clip item that plays first..last once, then loops loopFirst..loopLast, with one on_event. */
+    static String loop(String tag, int first, int last, int loopFirst, int loopLast, String onEvent) {
+        checkFrames(tag, first, last);
+        checkFrames(tag, loopFirst, loopLast);
+        return "<clip_item tag=\"" + tag + "\" frame_init_begin=\"" + first + "\" frame_init_end=\"" + last
+                + "\" frame_loop_begin=\"" + loopFirst + "\" frame_loop_end=\"" + loopLast + "\"><on_event "
+                + onEvent + "/></clip_item>\n";
+    }
+
+    /** Fails unless first..last is a nonempty range of frames inside the video that write puts down. */
+    private static void checkFrames(String tag, int first, int last) {
+        if (first < 0 || first > last || last >= FRAMES) {
+            throw new IllegalArgumentException("clip " + tag + " has frames " + first + ".." + last
+                    + ", outside 0.." + (FRAMES - 1));
+        }
     }
 
     /** The attributes of a tap (TOUCH value 1) between the heights top..bottom (screen fractions). */
@@ -68,8 +87,8 @@
         Themes.writeConfig(folder, config(attributes, items));
         File wallpaper = new File(folder, "wallpaper");
         wallpaper.mkdirs();
-        Files.writeString(new File(wallpaper, "video_live_wallpaper.mp4").toPath(), "frames=300\nfps=30\n",
-                StandardCharsets.UTF_8);
+        Files.writeString(new File(wallpaper, "video_live_wallpaper.mp4").toPath(),
+                "frames=" + FRAMES + "\nfps=30\n", StandardCharsets.UTF_8);
         return folder;
     }
 }
